When a caller asks for a key whose task has timed out, the pool restarts that task without counting the attempt. The resend limit therefore only applies in resendDeadRequests, and a popular key can be restarted forever while its first listeners never hear of a failure. Both paths should share one limit. Once it is used up, the waiting listeners should be failed and the new caller should get a fresh request. The resend pass should also leave a task alone when its key already belongs to a newer task, so nothing is sent twice.

The pool restarts a timed-out task in two places, and they follow different rules. In resendDeadRequests, the task is reset, then failed if the network has recently failed or if `req.status++ >= 4`, and otherwise submitted again. In getOrCreateRequest, an existing task that has timed out is only reset and submitted. That second path never touches `status`, so the limit does not know that the restart happened.

The consequence shows up when a key is requested often. Suppose a task has status 0 and each timeout is noticed first by a caller in getOrCreateRequest rather than by the resend pass. After ten such restarts its status is still 0 under the present lines, and the task has collected the listener of every distinct callback along the way. Nobody is told that anything went wrong, because only resendDeadRequests ever calls `fail` here. With the limit shared, the restarts that find status 0, 1, 2 and 3 go ahead, and the next timeout finds 4 and fails the task.

The question is what the caller should get at that point. Failing the old task and returning it would punish someone who has only just asked. Attaching the new listener to a used-up task and leaving it for the resend pass would do the same, only later. I prefer to separate the two groups: the listeners already waiting receive the failure, and the new caller gets a newly created task with status counting from its own start. That task also uses the new caller's `timeout` and `sendReq`, which is right because it is that caller's request.

I want the rule to exist once, so the reset, the count and the failure move into a private helper, prepareResend, which both paths call. It returns true if the task should be submitted and false if it has been failed. I deliberately leave the submit to the callers. In getOrCreateRequest the listener is attached before `submit` today, and a helper that submitted by itself would start the task before the new listener was on it. If a reply can arrive during `submit`, that listener would miss it.

The network check stays specific to the resend pass. getOrCreateRequest does not consult `isNetworkRecentlyFailed` now, and I do not want to start refusing a restart because of it, since a fresh call is a reasonable moment to try again. It therefore passes false for `isConnectIssue`, while resendDeadRequests passes the value it has just read. The short-circuit order in the condition is kept too, so a connect issue fails the task without incrementing `status`, as it does today.

There is a re-entrancy case to respect. `fail` probably calls the listeners directly, and a listener may react by asking for the same key again. The map's monitor is reentrant, so that nested call would succeed on the same thread and could put a new task in the map before the outer call continues. For that reason I read `requests[key]` again after a failure. If it still holds the failed task, I treat the key as empty and create a new one. If it holds something else, the caller joins that task, and if it holds nothing, the creation branch runs as usual.

The resend pass has a related weakness. It works from a copy of the map's values and then checks only that `requests[req.key]` is not null. If task A is in the copy, finishes, and task B is registered under the same key before the loop reaches A, the check passes because of B, yet the code goes on to act on A. Should A still report `isTimeout`, it would be reset and submitted beside B. Replacing used-up tasks in getOrCreateRequest makes this sequence more likely, so the check has to become an identity comparison, `requests[req.key] === req`. With it, A is skipped and B is judged only if it is itself in the copy.

Some of this depends on RequestTask, and I need to check it there. `fail` presumably takes the task out of the map it was given in its constructor. If it did so later, and by key alone, it could remove the replacement task, so I have to confirm that the removal happens during the call. I also assume that `reset(false)` keeps both `status` and the listeners, which the present resend path already needs for its limit to mean anything.

Callers will notice two differences. Listeners on a task that has used up its resends now get the Fail status with the existing "out of resend count" message, even when the timeout is discovered by a new request and not by the resend pass. A caller who passes the same callback again at that moment will see that failure first and then the outcome of the fresh task. I consider that correct, because they are two separate requests.

A task that is still running is unaffected: a second caller simply gains a listener on it, and nothing is submitted. A brand-new task also no longer needs the `existed` flag to protect it from the timeout branch, because the timeout is examined before any task is created.

Tests should pin down the shared count first: a timed-out task restarted through getOrCreateRequest with status 3 ends with status 4 and is the same object, while one that starts with status 4 is failed and a different task is returned. The old listener should receive exactly one failure, and the new listener should be only on the new task. A further test should mix both paths and check that their restarts add up. The last one should replace a task between the copy and the loop and verify that the old one is neither submitted nor failed.

@@ -2,7 +2,8 @@
  * Keeps one RequestTask per key in a HashMap, and uses that map as the lock for every read and
  * change. Callers that ask for the same key share one task and each has its listener added to it.
  * resendDeadRequests walks the tasks that have timed out and either submits each again or fails
- * it, depending on recent network failures and the task's status count.
+ * it, depending on recent network failures and the task's status count. getOrCreateRequest counts
+ * its restarts of a timed-out task against the same limit.
  */
 package com.elrirel.network
 
@@ -20,10 +21,9 @@
             synchronized(requests) { reqs.addAll(requests.values) }
             for (req in reqs) {
                 synchronized(requests) {
-                    // The copy can be stale, so only tasks whose key is still in the map are
-                    // handled.
-                    val newVal = requests[req.key]
-                    if (newVal != null) {
+                    // The copy can be stale, so a task that has left the map, or whose key now
+                    // belongs to a newer task, is skipped.
+                    if (requests[req.key] === req) {
                         if (req.isTimeout) {
                             val isConnectIssue = HttpManage.isNetworkRecentlyFailed()
                             AppLogger.log(
@@ -31,18 +31,7 @@
                                 "request:%s may be died,so resend it,isconnectissue:$isConnectIssue",
                                 req.key
                             )
-                            // The check below reads status before the increment, so a task whose
-                            // status is already 4 or more is failed instead of resubmitted. Any
-                            // recent network failure also fails it at once, without a retry.
-                            req.reset(false)
-                            //恢复这个请求,如果是网络问题，就不要重试了
-                            if (isConnectIssue || req.status++ >= 4) {
-                                //出现链接错误或者多次提交
-                                req.fail(
-                                    HttpManage.eTYNetworkStatus.Fail,
-                                    Exception("key:${req.key}, out of resend count")
-                                )
-                            } else {
+                            if (prepareResend(req, isConnectIssue)) {
                                 req.submit()
                             }
                         }
@@ -50,6 +39,24 @@
                 }
             }
         }
+    }
+
+    // Resets a timed-out task and counts the resend. Returns true when the caller should submit
+    // the task, or false when the task has been failed instead. Call it with the lock held.
+    private fun prepareResend(req: RequestTask, isConnectIssue: Boolean): Boolean {
+        req.reset(false)
+        // status is read before the increment, so a task whose status is already 4 or more is
+        // failed. A connect issue also fails it at once, without a retry.
+        //恢复这个请求,如果是网络问题，就不要重试了
+        if (isConnectIssue || req.status++ >= 4) {
+            //出现链接错误或者多次提交
+            req.fail(
+                HttpManage.eTYNetworkStatus.Fail,
+                Exception("key:${req.key}, out of resend count")
+            )
+            return false
+        }
+        return true
     }
 
     override fun <T> getOrCreateRequest(
@@ -64,7 +71,23 @@
             // The whole lookup runs under the lock, so two callers with the same key cannot both
             // create and submit a task.
             var req = requests[key]
-            val existed = req != null
+            if (req != null && req.isTimeout) {
+                AppLogger.log(
+                    "HttpManage",
+                    "req:%s is timeout,so cancel old and retry it",
+                    key
+                )
+                // A recent network failure does not matter here, because the new caller is asking
+                // for an attempt now.
+                if (prepareResend(req, false)) {
+                    needSubmit = true
+                } else {
+                    // A listener told of the failure may have asked for this key again, so only
+                    // the failed task itself is replaced.
+                    val current = requests[key]
+                    req = if (current === req) null else current
+                }
+            }
             if (req == null) {
                 //如果不存在，就创建新的请求
                 req = RequestTask(requests, key, timeout, sendReq)
@@ -79,18 +102,8 @@
                     req.listeners.add(callback)
                 }
             }
-            // A task that was just created is never treated as timed out here. An existing task
-            // that has timed out is reset and submitted again, while one still running only gains
-            // the new listener, for example when a second caller arrives before the first reply.
-            if (existed && req.isTimeout) {
-                AppLogger.log(
-                    "HttpManage",
-                    "req:%s is timeout,so cancel old and retry it",
-                    key
-                )
-                req.reset(false)
-                needSubmit = true
-            }
+            // Submitting comes last, so the new listener is already on the task when a reply
+            // arrives. A task that is still running only gains the listener.
             if (needSubmit) {
                 req.submit()
             }
